When the opponent offers a draw at a Caro table, the yes/no question stays on screen even after the game ends another way: by a winning move, a timeout, an accepted draw or a surrender. The player can still answer an offer for a game that is already over, and the leftover question sits on top of the end-of-game message. Every end of game for the current table should first close whatever dialog is still open.

The room-and-table check and the end-game steps are also copied into every packet type. They should live in one place, so that this rule covers every ending.

Types 21 to 27 all start with the same guard. It compares the board's `tableId` with the packet's table byte and the board's `roomId` with the room byte. The game endings also repeat one sequence. Types 22, 23, 25 and 27 each call `GomokuBoard.getInstance().endGame(...)` and then `ReadyScreen.getInstance().clearReady()`. Types 23 and 27 also pick one of two texts by comparing `loserId` with `Main.session.player.id`. Type 27 routes its choice through the method-level `message` variable, while type 23 calls `endGame` in each branch.

The gap is in how type 24 and the endings meet. A draw offer for the current table opens a dialog through `Main.game.showDialog`, with the two actions "Không" and "Có". Nothing in the handler closes that dialog when the game later ends. The only `Main.game.closeDialog()` call is in type 20, on the next start. So the opponent can offer a draw and then win, time out or surrender before the local player answers. In that case the question stays open over the finished board, and choosing "Có" runs the accept action for a game that no longer exists.

Take a concrete case. The board holds room 3, table 5. A type 24 packet with bytes 3 and 5 opens the draw question. A type 27 packet follows with bytes 3, 5 and a `loserId` that is not the session player's id. Today that sets `message` to "Bạn thắng", calls `endGame("Bạn thắng")` and clears the ready state, but the draw question is still showing. After the change, the same packet closes the dialog first, then ends the game with "Bạn thắng" and clears the ready state.

The fix belongs wherever a game ends. Rather than write out four copies of the same three calls, I am folding the ending into one private static helper, `finishGame(String)`. It calls `Main.game.closeDialog()`, then `endGame`, then `clearReady`. Closing first matters: `endGame` probably shows its own message. Closing afterwards could dismiss the very notice that tells the player the result.

`Main.game.closeDialog()` already runs in type 20 for every start packet, whether or not a dialog is open. So calling it when nothing is showing is probably harmless, and I can call it unconditionally in the helper. Tracking whether a draw dialog is currently open would need a flag. That flag could go stale whenever the dialog is dismissed by the actions themselves, which this handler never hears about.

The timeout and surrender endings share their loser-versus-winner choice. A second helper, `finishGameForLoser(int, String, String)`, takes the loser id and the two texts and passes the right one to `finishGame`. The texts stay exactly as they are. Timeout still gives "Bạn thua do hết giờ mà ko đánh" to the loser and "Bạn thắng do đối phương hết giờ mà ko đánh." to the other side. Surrender still gives "Bạn thua" and "Bạn thắng". With that, the `message` variable at the top of the try block has no users, and its comment, which says only the surrender case assigns it, would become misleading. Both go.

The repeated guard becomes `isBoardTable(byte roomId, byte tableId)`. It reads the board singleton once and compares the same two fields with `==`, exactly as the inline conditions do. Its argument order is room first, matching the wire order. Types 21 to 27 call it with `gameId` and `gameIndex`. Type 20 keeps its inline comparison against `ReadyScreen`, because at that point the board does not yet hold this table's ids. Routing it through the board helper would drop every start packet.

I considered splitting each packet type into its own private method, leaving `handlePacket` as a bare dispatcher. That would move every read and make the wire order harder to compare against the class comment. It would not change anything the draw-dialog problem needs. The reads stay inline in each case, in the same order, so the byte layout is untouched. Only the guard and the ending go through helpers.

Type 26, a refused draw, is not an ending. It still only calls `showNotice("Đối thủ không đồng ý")` and leaves the game running. It does not close any dialog, and it only switches to the shared guard.

Type 25 now closes the dialog too. That is the player's own offer being accepted. The draw question would be on the opponent's screen, not ours, so on this client the close probably finds nothing or only a waiting notice. Either is fine to dismiss once the game is drawn.

Type 22 keeps its `applyRemoteMove(winnerId, col, row, -1)` and the winner name lookup with the empty-name fallback. Its `StringBuffer` text is passed to `finishGame`, so the win message is unchanged apart from the dialog closing first.

The handler's exception behaviour stays as it is. The helpers throw nothing of their own, and anything thrown by `closeDialog`, `endGame` or `clearReady` still propagates to the existing catch, which prints it. One ordering detail changes with it. If `closeDialog` throws, `endGame` no longer runs for that packet, whereas before there was no close to fail. I expect that close to be as safe as it is in type 20.

Packets for other tables behave exactly as before. For room 3, table 6 while the board holds room 3, table 5, `isBoardTable` returns false. The fields are read and dropped, and no dialog is closed, so a question belonging to this table is not dismissed by traffic from a neighbouring one.

The class comment at the top describes the matching rule. It gets a sentence saying that the four endings close any open dialog first, so the documented behaviour matches the code. The static instance handling, the shared `controller` and the type 37 result loop are untouched, so `staticClinitSuperClone` and `staticSuperCleaningRoutine` keep working for the class manager as they do now.

A test should drive a type 24 packet for the board's table and then each of types 22, 23, 25 and 27 for the same table. It should check that `closeDialog` runs before `endGame` and that the end texts are unchanged, including the loser and winner sides of 23 and 27. It should also check that a type 26 packet leaves the dialog alone. Finally, an ending for a different room or table should close nothing and end nothing.

@@ -3,6 +3,8 @@
  * switches on the packet type and reads the fields in the wire order given in the class comment.
  * For types 20 to 27 it acts only when the room and table bytes match those stored on the ready
  * screen (type 20) or on the board (21 to 27); packets for other tables are read and then dropped.
+ * Every end of game on the board (types 22, 23, 25 and 27) first closes any open dialog, so an
+ * unanswered draw offer cannot outlive the game it was made in.
  * Game state lives in the GomokuBoard and ReadyScreen singletons, and the handler itself keeps
  * only one shared TableController. A single static instance is built at class load and can be
  * rebuilt or cleared by the two static routines.
@@ -50,8 +52,6 @@
         // Any exception from reading or from the screens is printed and ends handling of this
         // packet, and nothing after the failing step runs.
         try {
-            // Only the surrender case assigns this; the other cases build their text inline.
-            String message = "";
             // Types without a case leave the switch without reading anything.
             switch (packet.type) {
                 case 20: { // On start game
@@ -89,8 +89,7 @@
                     byte row = packet.getReader().readByte();
                     int nextId = packet.getReader().readInt();
 
-                    if (GomokuBoard.getInstance().tableId == gameIndex
-                            && GomokuBoard.getInstance().roomId == gameId) {
+                    if (isBoardTable(gameId, gameIndex)) {
                         // The next id tells the board whose turn follows this move.
                         GomokuBoard.getInstance().applyRemoteMove(moverId, col, row, nextId);
                     }
@@ -102,8 +101,7 @@
                     int winnerId = packet.getReader().readInt();
                     byte col = packet.getReader().readByte();
                     byte row = packet.getReader().readByte();
-                    if (GomokuBoard.getInstance().tableId == gameIndex
-                            && GomokuBoard.getInstance().roomId == gameId) {
+                    if (isBoardTable(gameId, gameIndex)) {
                         // The winning stone is placed like any move but with -1 as the next id,
                         // since no player moves after it.
                         GomokuBoard.getInstance().applyRemoteMove(winnerId, col, row, -1);
@@ -111,12 +109,10 @@
                         // If the winner is not among the board's players, the name is empty and
                         // the message holds only the suffix.
                         String winnerName = winner != null ? winner.name : "";
-                        GomokuBoard.getInstance().endGame(
-                                new StringBuffer(String.valueOf(winnerName))
-                                        .append(" đã chiến thắng").toString());
-                        // The ready state is cleared after each end of game (win, timeout, draw,
-                        // surrender).
-                        ReadyScreen.getInstance().clearReady();
+                        // Like every end of game (win, timeout, draw, surrender), this closes any
+                        // open dialog and clears the ready state.
+                        finishGame(new StringBuffer(String.valueOf(winnerName))
+                                .append(" đã chiến thắng").toString());
                     }
                 }
                 break;
@@ -124,16 +120,11 @@
                     byte gameId = packet.getReader().readByte();
                     byte gameIndex = packet.getReader().readByte();
                     int loserId = packet.getReader().readInt();
-                    if (GomokuBoard.getInstance().tableId == gameIndex
-                            && GomokuBoard.getInstance().roomId == gameId) {
+                    if (isBoardTable(gameId, gameIndex)) {
                         // The same loser id gives opposite messages on the two clients: the player
                         // whose id matches sees the first text, and the opponent sees the second.
-                        if (loserId == Main.session.player.id) {
-                            GomokuBoard.getInstance().endGame("Bạn thua do hết giờ mà ko đánh");
-                        } else {
-                            GomokuBoard.getInstance().endGame("Bạn thắng do đối phương hết giờ mà ko đánh.");
-                        }
-                        ReadyScreen.getInstance().clearReady();
+                        finishGameForLoser(loserId, "Bạn thua do hết giờ mà ko đánh",
+                                "Bạn thắng do đối phương hết giờ mà ko đánh.");
                     }
                 }
                 break;
@@ -142,8 +133,7 @@
                     byte gameId = packet.getReader().readByte();
                     byte gameIndex = packet.getReader().readByte();
 
-                    if (GomokuBoard.getInstance().tableId == gameIndex
-                            && GomokuBoard.getInstance().roomId == gameId) {
+                    if (isBoardTable(gameId, gameIndex)) {
                         // Refuse is added before accept, so it is listed first; both actions
                         // receive the shared controller.
                         Vector options = new Vector();
@@ -152,7 +142,8 @@
                         options.addElement(new MenuItem("Có", new AcceptCaroDrawAction(controller)));
 
                         // Any answer to the offer comes from the chosen action, not from this
-                        // handler.
+                        // handler. If the game ends before it is answered, the end of game closes
+                        // this dialog.
                         Main.game.showDialog("Đối thủ muốn xin hòa. bạn đồng ý hòa không?", options);
                     }
                 }
@@ -160,16 +151,15 @@
                 case 25: { // Accept draw
                     byte gameId = packet.getReader().readByte();
                     byte gameIndex = packet.getReader().readByte();
-                    if (GomokuBoard.getInstance().tableId == gameIndex && GomokuBoard.getInstance().roomId == gameId) {
-                        GomokuBoard.getInstance().endGame("Ván hòa.");
-                        ReadyScreen.getInstance().clearReady();
+                    if (isBoardTable(gameId, gameIndex)) {
+                        finishGame("Ván hòa.");
                     }
                 }
                 break;
                 case 26: { // Reject draw
                     byte gameId = packet.getReader().readByte();
                     byte gameIndex = packet.getReader().readByte();
-                    if (GomokuBoard.getInstance().tableId == gameIndex && GomokuBoard.getInstance().roomId == gameId) {
+                    if (isBoardTable(gameId, gameIndex)) {
                         // A refused offer leaves the game running and only shows a notice.
                         ReadyScreen.getInstance().showNotice("Đối thủ không đồng ý");
                     }
@@ -179,17 +169,10 @@
                     byte gameId = packet.getReader().readByte();
                     byte gameIndex = packet.getReader().readByte();
                     int loserId = packet.getReader().readInt();
-                    if (GomokuBoard.getInstance().tableId == gameIndex
-                            && GomokuBoard.getInstance().roomId == gameId) {
+                    if (isBoardTable(gameId, gameIndex)) {
                         // As with a timeout, the message depends only on whether the session
                         // player is the loser.
-                        if (loserId == Main.session.player.id) {
-                            message = "Bạn thua";
-                        } else {
-                            message = "Bạn thắng";
-                        }
-                        GomokuBoard.getInstance().endGame(message);
-                        ReadyScreen.getInstance().clearReady();
+                        finishGameForLoser(loserId, "Bạn thua", "Bạn thắng");
                     }
                 }
                 break;
@@ -217,6 +200,37 @@
     }
 
 
+    /**
+     * True when the room and table bytes of a packet name the table the board is showing. Types 21
+     * to 27 use this; a start packet (type 20) is checked against the ready screen instead.
+     */
+    private static boolean isBoardTable(byte roomId, byte tableId) {
+        GomokuBoard board = GomokuBoard.getInstance();
+        return board.tableId == tableId && board.roomId == roomId;
+    }
+
+
+    /**
+     * Ends the game on the board with the given text and clears the ready state. Any dialog still
+     * open, such as an unanswered draw offer, is closed first, so it cannot be answered once the
+     * game is over and does not cover the end-of-game message.
+     */
+    private static void finishGame(String message) {
+        Main.game.closeDialog();
+        GomokuBoard.getInstance().endGame(message);
+        ReadyScreen.getInstance().clearReady();
+    }
+
+
+    /**
+     * Ends the game with loserText when the session player is the loser and with winnerText
+     * otherwise.
+     */
+    private static void finishGameForLoser(int loserId, String loserText, String winnerText) {
+        finishGame(loserId == Main.session.player.id ? loserText : winnerText);
+    }
+
+
     static {
         // Runs the same two steps as staticClinitSuperClone, once at class load.
         CalraRel.classLoaded("ql");
